The PDF bookmark list shows its rows only in whatever order the supplied list happens to have. In a document with many bookmarks, a reader who wants to follow the pages from front to back, or find the bookmark made most recently, has to scan every row. Let the screen that owns the list choose between three orders: as supplied, by page ascending, and newest first. Switching order should redraw the rows at once. Screens that choose nothing must keep today's order, and the supplied list must still read back unchanged.

The adapter has no notion of order at present. `getItemCount` returns `bookmarks.size` and `onBindViewHolder` reads `bookmarks[position]`, so row 0 is always the first element of whatever list was assigned. The only way to show the rows differently is to assign a differently sorted list and then call `notifyDataSetChanged`. Every screen that wants to offer a choice would have to write its own sorting and keep the unsorted list somewhere for switching back.

The adapter is a reasonable home for the choice, because it already holds the bookmarks and decides which one goes to which position. Each bookmark carries what is needed: `pageBookmark`, which is already used to build the page label, and `timestamp`. I only need a setting with three values and a second list that holds the bookmarks in the chosen order. An enum suits this better than a boolean, since "as supplied" has to remain a choice of its own beside the two sorts.

I considered sorting inside the `bookmarks` setter and storing the result in `bookmarks` itself. That would lose the supplied order, so returning to it would be impossible without a fresh assignment, and code that reads `bookmarks` would get a different list from the one it set. Keeping a private `rows` list beside it avoids both problems. Sorting inside `onBindViewHolder` would also work, but it would repeat the whole sort for every row that is bound, so I prefer to sort once whenever the list or the order changes.

Take three bookmarks, supplied with `pageBookmark` 11, 2 and 6 and timestamps 200, 100 and 300. Today the rows read "page 12", "page 3", "page 7", and nothing on the adapter can change that. With the default order they still read exactly so. With `BY_PAGE` they become "page 3", "page 7", "page 12". With `NEWEST_FIRST` they become "page 7", "page 12", "page 3", following timestamps 300, 200 and 100.

The two setters differ on purpose in how they notify. The comment on `bookmarks` says that the observer assigns the list and then calls `notifyDataSetChanged` itself, so that setter only refreshes `rows` and leaves the redraw to the observer. The order is a new property with no such convention, and a caller who changes it expects to see the result, so its setter notifies. Assigning the order that is already active returns early and causes no redraw. The comments have to state this difference, because otherwise someone will add a redundant call or forget a necessary one.

Ties need a defined result. Two bookmarks on the same page, or with equal timestamps, should not swap places between refreshes of the same list. `sortedBy` and `sortedByDescending` are both stable, so tied bookmarks keep the relative order of the supplied list, and I add no second sort key. An empty list sorts to an empty list, so the count stays 0 in every order.

In the default order `rows` is the very list that was assigned, not a copy. If a caller mutates that list in place and then notifies, the rows follow it as they do now. In the two sorted orders `rows` is a new list, so an in-place change would not appear until `bookmarks` is assigned again or the order changes. The observer is documented as replacing the list, so this should not matter in practice.

The activity builds the adapter from itself and `colorMode`. I leave the constructor alone and make the order a settable property, so that call compiles and behaves as before. One thing still has to be checked before a screen turns on a sorted order: any code that takes a row's adapter position and looks it up in `bookmarks` would pick the wrong bookmark. The click handlers probably work from the bookmark itself, in which case sorting does not affect them.

A test should pin down the default order, both sorted orders with the three bookmarks above, and a tie on `pageBookmark` that keeps the supplied order. It should also assign a new list while `BY_PAGE` is active and expect sorted rows, then switch back to `AS_GIVEN` and expect the supplied order again. Finally, it should confirm that `bookmarks` reads back as assigned in every order, and that only an actual change of order notifies on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one bookmark per row and colors each row by an integer theme. Rows are recycled, so every
  * bind resets the text, the click handlers and the colors. The activity that is passed in goes to
- * each view holder.
+ * each view holder. Rows come in the order of the list that is set, unless the caller chooses
+ * another order.
  */
 package app.bookmark.listeners
 
@@ -14,6 +15,18 @@
 import app.reading4.PdfBookmark
 import com.melnetec.ebookreader.pdf.bookmark.PdfBookmarkActivity
 
+/** The order in which the adapter shows its bookmarks. */
+enum class PdfBookmarkOrder {
+    /** The order of the list as it was set. */
+    AS_GIVEN,
+
+    /** From the lowest page to the highest. */
+    BY_PAGE,
+
+    /** From the latest timestamp to the earliest. */
+    NEWEST_FIRST
+}
+
 class PdfBookmarkAdapter(
     private val listener: PdfBookmarkActivity,
     private val theme: Int
@@ -22,14 +35,33 @@
 
     /**
      * The observer replaces this list and then calls notifyDataSetChanged; setting the list alone
-     * does not redraw the rows.
+     * does not redraw the rows. It reads back as it was set, whatever order is chosen.
      */
     var bookmarks = emptyList<PdfBookmark>()
+        set(value) {
+            field = value
+            rows = arrange(value)
+        }
+
+    /**
+     * Unlike setting the list, choosing another order redraws the rows at once.
+     */
+    var order = PdfBookmarkOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = arrange(bookmarks)
+            notifyDataSetChanged()
+        }
+
+    // The bookmarks in the chosen order; adapter positions refer to this list.
+    private var rows = emptyList<PdfBookmark>()
+
     override fun getItemCount() =
-        bookmarks.size
+        rows.size
 
     override fun onBindViewHolder(holder: PdfBookmarkViewHolder, position: Int) {
-        val bookmark = bookmarks[position]
+        val bookmark = rows[position]
         holder.itemView.run {
             // Stored pages start at zero, so pageBookmark 0 shows "page 1".
             val page = "page " + (bookmark.pageBookmark + 1)
@@ -75,4 +107,12 @@
             listener
         )
 
+    // Both sorts are stable, so bookmarks that tie keep the order of the given list.
+    private fun arrange(list: List<PdfBookmark>): List<PdfBookmark> =
+        when (order) {
+            PdfBookmarkOrder.AS_GIVEN -> list
+            PdfBookmarkOrder.BY_PAGE -> list.sortedBy { it.pageBookmark }
+            PdfBookmarkOrder.NEWEST_FIRST -> list.sortedByDescending { it.timestamp }
+        }
+
 }
